The chat screen can read the list of suggested questions, but it has no way to tell whether a refresh is still running. An empty list may mean that questions are on their way or that there are none, so the UI cannot choose between a placeholder and nothing at all. Please expose an observable refresh-in-progress indicator that stays correct when refreshes overlap, fail or are cancelled.

The only observable output here is suggestionsState, which starts as emptyList<String>(). According to the header comment, refresh first shows any cached response, returns early when that entry is stamped with today's date, and otherwise calls the API. A composable that reads only suggestionsState therefore sees the same empty list before the first refresh, during a request with nothing cached, and after a request that brought nothing. A stale cached list that is about to be replaced also looks exactly like a fresh one.

I want a second Compose state, refreshingState, next to suggestionsState. I considered setting the flag only around the API call, but refresh has several ways to end, and an early return in a newer call would also have to clear a flag left behind by an older one. It is simpler to keep refresh as a thin outer function that raises the flag, delegates to the existing body under the private name refreshSuggestions, and lowers the flag in a finally block. That covers normal returns, exceptions and coroutine cancellation in one place. The flag is then also raised briefly when the cached entry is current, but that path probably never suspends, so a UI on the same thread should not draw the intermediate value.

Overlapping calls are the case that needs care. A response counts only if its id is still the active one, so a slow older call can outlive a newer one. If every call simply set the flag to false at its end, the older call would hide the newer call's progress. Comparing ids would not be enough, because two refreshes can run for the same id. Each call therefore creates its own Any() object, stores it in latestRefresh, and clears the flag only if latestRefresh is still that object by identity.

Take refresh("abc", "Asia/Shanghai") on a new repository with no cached response. Today suggestionsState is an empty list while the request runs, and nothing else says that work is pending. With the change, refreshingState is true during the request and false once the call ends, even if the request fails. Now let refresh("def", "Asia/Shanghai") start before the "abc" call finishes. When "abc" ends, latestRefresh holds the object of the "def" call, so refreshingState stays true until "def" ends as well.

The signature of refresh does not change, so the coroutine tasks that pass a child id and a zone id keep working, and so does the Java code that constructs the repository without arguments. The header comment should mention the new state. Tests should pin down that the flag is false initially, true while a request is suspended, and false after success, failure and cancellation. One more test should finish an older call while a newer one is suspended and check that the flag remains true.

@@ -3,7 +3,8 @@
  * texts through suggestionsState. refresh first shows any cached response for the same id and
  * topK. It returns early when that cache entry is stamped with today's date in the topK time zone,
  * and otherwise calls the API. A response is cached and shown only if its id is still the active
- * one and matches the response's childId.
+ * one and matches the response's childId. refreshingState tells whether the latest refresh is still
+ * running, so an empty list that is being loaded can be told apart from one that stays empty.
  */
 package app.chat
 
@@ -33,7 +34,33 @@
 
     val suggestionsState = mutableStateOf(emptyList<String>())
 
+    /**
+     * True from the start of the latest refresh until that refresh ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    val refreshingState = mutableStateOf(false)
+
+    // Identifies the latest refresh call. The id is not enough, since two calls may share it.
+    private var latestRefresh: Any? = null
+
     suspend fun refresh(
+        deviceId: String?,
+        topK: String
+    ) {
+        val thisRefresh = Any()
+        latestRefresh = thisRefresh
+        refreshingState.value = true
+        try {
+            refreshSuggestions(deviceId, topK)
+        } finally {
+            // An older call that ends late must not hide the progress of a newer one.
+            if (latestRefresh === thisRefresh) {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshSuggestions(
         deviceId: String?,
         topK: String
     ) {
